The value 0 for "no saved user" is written as a bare number both where the user id is read and where login is decided, and only a comment connects them. State that convention once in the code so the two cannot drift apart. Results for callers must stay the same.

Today getUserId reads KEY_USER_ID with a literal 0 as its default, and isLoggedIn separately compares the result against another literal 0. The two numbers mean the same thing, but nothing in the code says so. The Javadoc on isLoggedIn carries the link in prose, while getUserId gives no hint that its fallback has a meaning. Someone who changed the default to -1 or 1 there would have to know to look at the login rule as well; with 1, an empty store would count as logged in.

I want one private constant, NO_USER_ID, next to the preference keys, used by both methods. I make it 0L because getLong and getUserId both deal in long, so the type is plain at the declaration. I keep it private: callers that need to know whether someone is logged in already have isLoggedIn, and the classes that read getUserId take a plain long, so there is no reason to widen the public surface.

The comparison has to remain "greater than". Switching to "not equal to NO_USER_ID" would read more naturally for a sentinel, but it would make a stored -1 count as logged in, which it does not today. The comment on the constant therefore says that only ids above it count, and the Javadoc on isLoggedIn says that a negative id is treated as logged out too.

With nothing saved, getUserId gives 0 and isLoggedIn gives false, both under the present lines and under the new ones. With 7 stored they give 7 and true, and with -1 stored they give -1 and false, again the same either way. The key and the stored long are untouched, so existing preferences are read as before. A test should pin down those three cases: empty store, positive id and negative id.

@@ -26,6 +26,11 @@
     private static final String KEY_VIP_EXPIRE = "vip_expire";
     private static final String KEY_IS_ADMIN = "is_admin";
 
+    /**
+     * The user id reported when no user is saved. Only ids above it count as logged in.
+     */
+    private static final long NO_USER_ID = 0L;
+
     private final SharedPreferences prefs;
 
     public ParentCenterPrefs(@NonNull Context context) {
@@ -33,10 +38,11 @@
     }
 
     /**
-     * A stored id above 0 counts as logged in; with no id saved, the default 0 means logged out.
+     * True only for a stored id above NO_USER_ID, so a missing id and a negative one both mean
+     * logged out.
      */
     public boolean isLoggedIn() {
-        return getUserId() > 0;
+        return getUserId() > NO_USER_ID;
     }
 
     /**
@@ -54,8 +60,11 @@
         return p.isLoggedIn() && p.isVip();
     }
 
+    /**
+     * Defaults to NO_USER_ID when no id was saved.
+     */
     public long getUserId() {
-        return prefs.getLong(KEY_USER_ID, 0);
+        return prefs.getLong(KEY_USER_ID, NO_USER_ID);
     }
 
     public String getUsername() {
